The vehicle type options stop at 依维柯 and leave out common body types such as 中栏, 罐式, 危险品 and 半挂车, so a shipper who needs one of them cannot say so. Those types should be offered without moving any existing type to a different position.

getVehicleTypeData builds 13 VehicleBean objects, one per label, each with its flag false. It adds them to a new list in declaration order, ending with 依维柯, and returns the list. The doc comment promises exactly 13 labels. Nothing else limits the choice, so the gap is only that the list is short. Types like tankers, hazardous-goods trucks and semi-trailers are common in freight, and 中栏 is the obvious partner to the 高栏 already offered.

I could place 中栏 right after 高栏, where it reads naturally, but that would push every later type down one index. The length list's comment warns that callers depend on positions, and VehicleLeaderActivity fills its type choices from this same list. It probably maps a tapped or saved position back to a label. So I append the four new types after 依维柯, in the file's declare-then-add style, as vehicleBean13 to vehicleBean16. Those names do not clash with the length method's variables of the same names, because each method has its own scope. I also correct the doc comment's count and note that new types go at the end so earlier indices hold.

Every new bean starts with its flag false, like the rest, and each call still returns a fresh list with freshly built beans. One thing still to check is whether labels are sent as text to a backend. If so, the backend probably has to accept the four new strings. That is outside this class. The other three lists stay untouched.

For example, getVehicleTypeData().get(12) is 依维柯 today and stays 依维柯. get(13) throws IndexOutOfBoundsException today and returns the 中栏 bean afterwards. size() goes from 13 to 17. A test should check a size of 17. It should check that indices 0 to 12 keep their current labels, that indices 13 to 16 hold 中栏, 罐式, 危险品 and 半挂车 in that order with flags false, and that two calls return distinct list instances.

@@ -61,8 +61,9 @@
         return list;
     }
     /**
-     * Returns 13 vehicle type labels in the order they are added below, and every bean starts with
-     * its flag false as in the length list.
+     * Returns 17 vehicle type labels in the order they are added below, and every bean starts with
+     * its flag false as in the length list. New types are appended after the existing ones so that
+     * every earlier label keeps its index.
      */
     public static ArrayList<VehicleBean> getVehicleTypeData(){
         ArrayList<VehicleBean> list = new ArrayList<>();
@@ -82,6 +83,10 @@
         VehicleBean vehicleBean10 = new VehicleBean("爬梯车",false);
         VehicleBean vehicleBean11 = new VehicleBean("飞翼车",false);
         VehicleBean vehicleBean12 = new VehicleBean("依维柯",false);
+        VehicleBean vehicleBean13 = new VehicleBean("中栏",false);
+        VehicleBean vehicleBean14 = new VehicleBean("罐式",false);
+        VehicleBean vehicleBean15 = new VehicleBean("危险品",false);
+        VehicleBean vehicleBean16 = new VehicleBean("半挂车",false);
 
         list.add(vehicleBean);
         list.add(vehicleBean1);
@@ -97,6 +102,10 @@
         list.add(vehicleBean10);
         list.add(vehicleBean11);
         list.add(vehicleBean12);
+        list.add(vehicleBean13);
+        list.add(vehicleBean14);
+        list.add(vehicleBean15);
+        list.add(vehicleBean16);
         return list;
     }
     /**
